The sort button shows the same downward arrow and the same description whether its options are open or closed, so nothing on the button tells the user which state it is in. Please make the arrow point up while the options are open and down while they are closed, with the description read by accessibility services changing along with it.

The sort button draws its label and then picks an arrow, but the choice rests on two constants. The icon condition is `!trueValue.equals(falseValue)`, with `Boolean.TRUE` and `Boolean.FALSE`, so it always takes the `ArrowDownwardIcon` path. The description condition is `trueValue.equals(trueValue)`, which always takes `StringResources2.betaSlot13`. The upward arrow and `StringResources3.fallbackLabel` can never be reached, and neither can the throw between the two descriptions. The alternatives are already there; they lack a real input.

That input is `selectedState`. The comment on the field says kind 3 reads it as a Boolean that opens the toggle or chip group, which is exactly what the arrow should express. I read it once into a local, `menuOpen`, ahead of the icon choice, and let both conditions use it. I prefer this to a new constructor argument: a separate flag would have to be kept in step with the state by every caller and could disagree with what is on screen. Swapping only the icon would be smaller, but then an upward arrow would carry the description that goes with the downward one.

With `selectedState` holding false, the present lines give the downward arrow and `betaSlot13`, and the new lines give the same. With it holding true, the present lines still give the downward arrow and `betaSlot13`, while the new lines give the upward arrow and `fallbackLabel`. So the closed button keeps its look, and only the open one changes. The pairing of strings to arrows follows the way the two conditions line up today, but the wording of both resources still has to be checked: if either text speaks of something other than the options being open or closed, it needs new copy.

With a boolean there are only two cases, so the middle check that throws `NoWhenBranchMatchedException` has no role in the description choice and goes away. The two remaining branches keep their own group keys, 1850113344 and 1850115425, and each still opens and closes exactly one group, so switching between them replaces one group with the other. Reading the state during composition also means that a change to it recomposes this content, so the arrow should turn without further wiring. The vectors stay in their static cached fields; the upward one is simply built the first time the options open. The field comment gains a sentence about the arrow, since the state now drives more than the opening.

A test should compose the button with the state false and check for the downward arrow's description, then set it to true and check that the other description replaces it, then set it back and expect the first again. Running that for both selection modes is worthwhile, because the arrow must not depend on which kind of option list opens. A round trip also exercises the group switch in both directions.

@@ -125,7 +125,8 @@
 
    /**
     * Kinds 0 and 3 read it as a Boolean that opens the menu, toggle or chip group; kinds 1 and 2
-    * only pass it into their item actions.
+    * only pass it into their item actions. In kind 3 it also picks the button's arrow and the
+    * arrow's description: up while the options are open, down while they are closed.
     */
    public final MutableState selectedState;
 
@@ -348,12 +349,13 @@
                TextBlock.render(StringResolver.resolve(option.label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                      262142);
                Divider.show(SizeKt.p(companion, 8), composer);
-               Boolean trueValue = Boolean.TRUE;
-               Boolean falseValue = Boolean.FALSE;
+               // The arrow points down while the options are closed and up while they are open. The
+               // state is read once here so the icon and its description cannot disagree.
+               boolean menuOpen = (Boolean) selectedState.getValue();
                // Each arrow ImageVector is built on first use and stored in a static cached field,
                // so later passes, and other instances, reuse it without rebuilding the path.
                ImageVector icon;
-               if (!trueValue.equals(falseValue)) {
+               if (!menuOpen) {
                   icon = ArrowDownwardIcon.cached;
                   if (icon == null) {
                      // The path is laid out on a 24 by 24 viewport and filled with solid black.
@@ -403,21 +405,14 @@
                }
 
                // Each branch wraps its resource lookup in a replaceable group with its own key;
-               // the first branch takes the description from StringResources2.betaSlot13.
+               // the closed button takes the description from StringResources2.betaSlot13, the open
+               // one from StringResources3.fallbackLabel.
                String description;
-               if (trueValue.equals(trueValue)) {
+               if (!menuOpen) {
                   composer.startReplaceableGroup(1850113344);
                   description = StringResolver.resolve((Resource) StringResources2.betaSlot13.getValue(), composer, 0);
                   composer.endReplaceableGroup(false);
                } else {
-                  if (!trueValue.equals(falseValue)) {
-                     composer.startReplaceableGroup(1850110421);
-                     composer.endReplaceableGroup(false);
-                     // The empty group is opened and closed before the exception is thrown,
-                     // keeping start and end calls paired.
-                     throw new NoWhenBranchMatchedException();
-                  }
-
                   composer.startReplaceableGroup(1850115425);
                   description = StringResolver.resolve((Resource) StringResources3.fallbackLabel.getValue(), composer, 0);
                   composer.endReplaceableGroup(false);
